The published date of an info-module entry is only available as the raw string the server sends. Any screen that wants to show it as a date or list a feed newest first has to parse it itself, and each may handle missing or malformed values differently. The entry should be able to give its published date as a real date for a format the caller names, with no date for values that do not match. There should also be a ready ordering that puts entries newest first and undated ones last. The parcel format must not change.

Right now the class holds `published_date` as a plain `String`. It writes it with `writeString` and reads it back with `readString` in the same slot as every other field. Nothing in the class reads meaning into that string. So every consumer that needs a point in time, for display, for "new" badges, or for ordering the `feed` list that `PhpInfomoduleList` builds with `createTypedArrayList(PhpInfomoduleItem.CREATOR)`, must pick a date format, handle null, and decide what to do with junk. That logic belongs next to the field. Nothing else in the model knows the field exists.

I will not change the stored type of `published_date`. The field is public and other code probably reads it as a string. More importantly, the parcel layout is shared by `writeToParcel` and the private `Parcel` constructor, and parcelled state may be restored across process death. The string stays in the same parcel position. The new behaviour is added purely as read-side helpers, and the parcel order is untouched.

The class never says what format the server uses, so I will not hard-code one. The helper takes a `SimpleDateFormat` pattern from the caller. It returns a `Date`, or null when `published_date` is null or empty, or when the string does not fully match. I use `Locale.US` so that month names and digits do not depend on the device language. I call `setLenient(false)` so that impossible dates are refused instead of rolled over.

I also parse with a `ParsePosition` rather than the one-argument `parse`. The plain form stops at the end of the pattern and ignores whatever follows. That would quietly accept a value in a different, longer format and drop its time part. By checking that `position.getIndex()` equals the string length, only a whole-string match counts. This also means no `ParseException` has to be caught, because the two-argument `parse` reports failure by returning null.

Take the pattern "yyyy-MM-dd". For "2021-03-05", today the caller gets only that string. With the helper it gets a `Date` for 5 March 2021 at local midnight. For "2021-03-05 10:00", a naive one-argument parse would also give 5 March and lose the time. The new helper returns null, because the index stops at 10 of 16 characters. For "2021-02-30", lenient parsing would give 2 March. Here it returns null.

The time zone follows the device default unless the pattern itself parses a zone. I state that in the doc comment instead of adding a zone parameter. A zone parameter would be a second knob that nothing in the class calls for yet.

For ordering, I add a static factory that returns a `Comparator<PhpInfomoduleItem>` for a given pattern. It sorts newest first. Items with no usable date sort after every dated item, and two undated items compare equal. A stable sort such as `Collections.sort` then keeps their server order. I write it as an anonymous class, as `CREATOR` already does, so it fits the file's style and needs no newer language level. Each comparison parses both dates. That is cheap for feed-sized lists, and caching parsed values on the model would add state that neither the parcel nor any caller expects. With entries A "2021-03-05", B with a null date and C "2021-04-01", sorting with "yyyy-MM-dd" gives C, A, B.

Beyond the two new members, the imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The header comment gets a sentence saying the date stays a raw string in the parcel and is read through a caller-given pattern. A one-line comment on the field points to the helper. `writeToParcel`, the private constructor and `CREATOR` are untouched. The `PhpInfomoduleList` line that builds `feed` still compiles and gets the same objects. A bad pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a caller mistake, and swallowing it would hide the real problem behind null dates.

A test should pin down several cases: a well-formed value parses to the expected instant under a fixed default time zone; null, empty, trailing-text and impossible-date values each yield null; and the comparator orders a mixed list newest first with undated items last in their original relative order. A parcel round trip should still show `published_date` unchanged, to confirm the layout did not move.

@@ -3,14 +3,20 @@
  * subtitle, a clip link, a uuid, an optional shop, a published date, a theme number and a gallery
  * of strings. writeToParcel and the private Parcel constructor share one field order. An int flag
  * comes before the shop so that the shop may be absent. Fields inherited from AbstractBaseModel
- * are not part of this layout.
+ * are not part of this layout. The published date stays a raw string in the parcel; it can be
+ * read as a Date, or used to order entries, through a pattern the caller supplies.
  */
 package com.torlanix.data.model.php;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PhpInfomoduleItem extends AbstractBaseModel implements Parcelable {
     @Override
@@ -42,6 +48,7 @@
 
     public int theme;
     public String subtitle;
+    // Kept as the server sends it; see getPublishedDate for reading it as a Date.
     public String published_date;
     public String introduction;
     public ArrayList<PhpInfomoduleItemElement> items;
@@ -52,6 +59,25 @@
     public ArrayList<String > gallery;
 
     public PhpInfomoduleItem() {
+    }
+
+    /**
+     * Parses {@link #published_date} with the given SimpleDateFormat pattern. Returns null when
+     * there is no date or when the whole string does not match the pattern. The date is read in
+     * the device's default time zone unless the pattern itself carries a zone.
+     */
+    public Date getPublishedDate(String pattern) {
+        if (published_date == null || published_date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(published_date, position);
+        if (date == null || position.getIndex() != published_date.length()) {
+            return null;
+        }
+        return date;
     }
 
     private PhpInfomoduleItem(Parcel in) {
@@ -78,4 +104,25 @@
             return new PhpInfomoduleItem[size];
         }
     };
+
+    /**
+     * Orders items newest first by {@link #getPublishedDate(String)}. Items whose date is missing
+     * or does not match the pattern come after all dated items.
+     */
+    public static Comparator<PhpInfomoduleItem> byPublishedDate(final String pattern) {
+        return new Comparator<PhpInfomoduleItem>() {
+            @Override
+            public int compare(PhpInfomoduleItem lhs, PhpInfomoduleItem rhs) {
+                Date left = lhs.getPublishedDate(pattern);
+                Date right = rhs.getPublishedDate(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+    }
 }
